The class describes seven phases that share no state and may run in any order, yet the only way to use that freedom is to hard-code a separate call for each phase. A caller that learns at run time which phases it wants, or in what order, has to write its own mapping from numbers to methods. Let callers run phases by number, 1 to 7: one phase, a selection in the order they give with repeats allowed, or all seven in numeric order. An unknown number should raise IllegalArgumentException before anything is printed. The existing phase methods must keep working unchanged.

The header comment sets out the contract: seven static no-argument phase methods, no shared state, any order, each printing one fixed line. The any-order part is the interesting promise, and the class gives callers nothing to exercise it with. Each phase is reachable only under its own method name, so the order is fixed in whatever source code makes the calls.

That matters as soon as the choice is data and not code. Suppose I want phase 3 followed by phase 1. Today I write a call to runPhaseThree and then one to runPhaseOne, and if the pair comes from an argument or a loop I first have to build a number-to-method mapping outside the class. Every caller with that need probably builds the same seven-entry mapping, and each copy can go wrong by skipping or swapping an entry. The class that owns the phases is the right home for it.

I keep the mapping as a private array of Runnable, filled with method references in the order of the phase names. The obvious alternative is a switch over the number with a separate count constant for the upper bound. That works, but it keeps the same fact in two places: someone adding a phase could extend the switch and forget the constant, or the reverse. With the array, the upper bound is its length, and both the range check and the run-everything loop follow from it. Looking methods up by reflection from a constructed name would avoid the list altogether, but it would turn a misspelling into a run-time failure where a method reference fails to compile.

On top of the array I want three entry points. runPhase takes one number, runPhases takes any amount of them in the caller's order, and runAllPhases goes through the whole array from front to back. Numbering starts at 1 because the method names count from One, so 3 has to mean runPhaseThree; the subtraction to a zero-based index happens in a single place, inside runPhase.

The case that needs care is a bad number inside a selection. If runPhases merely looped over runPhase, then runPhases(1, 8) would print the line of phase 1 and only then fail, leaving half the output behind. So it checks every number first and starts running afterwards. With the new code runPhases(1, 8) throws IllegalArgumentException with the message "Phase must be from 1 to 7, got 8" and prints nothing, while runPhases(3, 1) passes the check and runs the array entries at index 2 and index 0, which are runPhaseThree and runPhaseOne. Zero and negative numbers fail the same check, since the lower bound is 1. runPhase checks again for each number, which is redundant on that path but cheap, and runPhase needs the check anyway when it is called directly.

Two smaller inputs follow from the same loops. Calling runPhases with no numbers does nothing, which seems right for an empty selection; running everything has its own method, so I do not want an empty list to mean that silently. Repeating a number runs that phase again, which is harmless given that the phases share no state.

Existing callers should notice nothing. The phase methods keep their names, their signatures and their bodies, and the new array is private, so the header's count of fourteen public, non-final static int fields stays correct. The header does need a sentence about the numbering, because a reader should not have to infer from the array that 1 stands for runPhaseOne. The one new demand is on the language level: method references need Java 8 or later, and I still have to check that the build targets at least that, though it probably does.

A test should capture standard output and pin the mapping itself: for each number from 1 to 7, runPhase prints the same thing as the method with the matching name. That catches swapped array entries, which the compiler cannot. It should also confirm that runAllPhases produces the seven lines in numeric order, and that runPhases(3, 1) produces two lines in that order and not sorted.

For rejection, I would test 0 and 8 through runPhase, as the values just outside the range, and then runPhases(1, 8) with an assertion that the captured output is empty. That last assertion matters most, because it is the only one that fails if somebody later folds the two loops in runPhases into one.

@@ -2,10 +2,23 @@
  * Holds fourteen public, non-final static int fields and seven static no-argument phase methods
  * that share no state and may run in any order. Each phase derives a local int from literals and
  * then prints one fixed line unaffected by that local or the fields.
+ * The phases are also numbered from 1, in the order of their names, and can be run by number: one
+ * at a time, as a selection in the caller's order, or all together.
  */
 package app.probe4;
 
 public class ProbeEpsilon2 {
+    // Phase number n is stored at index n - 1.
+    private static final Runnable[] PHASES = {
+        ProbeEpsilon2::runPhaseOne,
+        ProbeEpsilon2::runPhaseTwo,
+        ProbeEpsilon2::runPhaseThree,
+        ProbeEpsilon2::runPhaseFour,
+        ProbeEpsilon2::runPhaseFive,
+        ProbeEpsilon2::runPhaseSix,
+        ProbeEpsilon2::runPhaseSeven
+    };
+    
     public static int valueTen = 5;
     public static int valueEleven = 5;
     public static int valueTwelve = -7;
@@ -20,6 +33,24 @@
     public static int valueSeven = -8;
     public static int valueEight = 7;
     public static int valueNine = -4;
+    
+    // Runs every phase once, in numeric order.
+    public static void runAllPhases() {
+        for (Runnable phase : PHASES) {
+            phase.run();
+        }
+    }
+    
+    // Runs the given phases in the order given; a number may appear more than once. All numbers are
+    // checked first, so an unknown one is rejected before any phase prints.
+    public static void runPhases(int... numbers) {
+        for (int number : numbers) {
+            requireKnownPhase(number);
+        }
+        for (int number : numbers) {
+            runPhase(number);
+        }
+    }
     
     public static void runPhaseOne() {
         int masked;
@@ -76,4 +107,17 @@
         
         System.out.println("dovukngmlsqnkujuqagrmmjjwgzpiplrivpsppqkbtjejlawzyzpgnnekm");
     }
+    
+    // Runs the single phase with the given number, counting from 1.
+    public static void runPhase(int number) {
+        requireKnownPhase(number);
+        PHASES[number - 1].run();
+    }
+    
+    private static void requireKnownPhase(int number) {
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException(
+                    "Phase must be from 1 to " + PHASES.length + ", got " + number);
+        }
+    }
 }
